Song metadata can only be read by downloading it. The code that splits the key=value text and turns #ENDL# back into line breaks is buried inside the HTTP fetch, so text that is already on hand, such as a stored favourite or a test fixture, cannot be read by the same rules. There is also no way to write a song back out in that format, so nothing can be stored and read back reliably. We want the text format to be readable from a plain string and writable from a song, and text written this way should read back to the same song.

Today FetchFromURL does two jobs at once. It checks the URL, runs HttpUtils.GET and checks isValid, and then, inside that same branch, it splits the response on "\n", cuts each line at its first '=', trims both sides, decodes #ENDL# in the lyrics value and builds a MusicMeta. At the end it drops the result if artist or title is empty. The parsing rules only run on the text of an HttpResponse. There is no entry point that takes a string, so metadata that already exists as text can't go through them.

The class also has no inverse of those rules. toString prints the internal map in the usual map form, braces and commas included, and nothing reads that form back. A caller that wants to keep a song, for example a favourites list or a cache of the last song per station, has to invent its own format. The public mutable fields title, artist, cover_url, clip_url, album and lyrics make that harder still. Callers can change them after construction, but the map that toString prints never sees those changes.

I am doing this in two parts that belong together. The first is a static Parse that takes the response text and applies exactly the rules FetchFromURL uses now. FetchFromURL shrinks to the URL check, the GET and the validity check, and then hands contentToString() to Parse. The second is an instance method, toMetaText, that writes the metadata in the same key=value format with one pair per line. The aim is that Parse applied to its output gives back the same fields.

I could have moved the parsing into a constructor that takes a String. Two things speak against that. MusicMeta already has a constructor taking a Map, and one taking a String would read as a different kind of input. Also, FetchFromURL's contract is to return null when artist or title is missing, and a constructor cannot return null. A static factory named in the same capitalised style as FetchFromURL keeps that contract. I am also not adding a parse-from-string path to toString. toString keeps printing the map, because some logging probably relies on it and the task does not ask to change it.

For writing, the known keys come from the fields, not from the map. That way a caller who sets album after construction gets the new album in the text. Every other key is copied from the map, and that includes "song-id" and "id". songId is final and the constructor derives it only from those two map entries, so copying them over unchanged gives the same songId on the way back. Writing songId itself under "song-id" could invent a key the original never had. The excluded key names sit in one private array beside a constant for the #ENDL# token, and Parse uses the same constant for decoding, so the reader and the writer cannot drift apart.

Extras are written in sorted key order through a TreeMap, which needs a new import. The HashMap's own order is not stable, and deterministic output is easier to compare and to test. I copy entries one by one and skip a null key, because the Map constructor accepts whatever map a caller passes and TreeMap would throw on a null key.

The format decides which keys can be written at all. Parse splits at the first '=' and trims the key. So a key that contains '=', contains a line break, is empty, or has leading or trailing whitespace would come back different or split in the wrong place. The writer skips such keys rather than write a line that reads back wrong. Values are freer, since everything after the first '=' belongs to the value. "title = A = B" already shows that an '=' inside a value is safe.

Line breaks inside values need care. For lyrics I first turn "\r\n" and any lone "\r" into "\n" and then encode every "\n" as #ENDL#, which Parse decodes again. For the other values the format has no escape, so a line break would start a new, unrelated line. I replace such breaks with a space, since these values are single-line by nature. Null and empty values are left out. An empty line would only add noise, and since the constructor maps missing keys to "" or null, leaving a key out reads back the same way.

Example one. Take the response text "title = A = B\nartist=X\nlyrics=L1#ENDL#L2". Under the present lines FetchFromURL yields title "A = B", artist "X" and lyrics "L1\nL2". Parse yields exactly the same, because it runs the same loop and the same decoding. toMetaText on that song then gives "title=A = B\nartist=X\nlyrics=L1#ENDL#L2\n": the known keys come first, in the fixed order title, artist, cover-url, clip-url, album, lyrics, with empty ones skipped, and there are no extras because artist, title and lyrics are excluded from the map copy. Parsing that string again gives the same three fields.

Example two. Build a song from the map {"id":"42","artist":"X","title":"T"}, then set album to "Y". toString still prints the map without the album. toMetaText prints "title=T\nartist=X\nalbum=Y\nid=42\n". Reading that back gives songId "42" through the "id" fallback and album "Y".

The round trip is not perfect, and I will say so in the comments rather than hide it. Parse trims values, so leading or trailing whitespace in a field is lost, and lyrics that start with spaces lose them. A cover_url set to "" by a caller is not written and reads back as null. A song without artist or title produces text that Parse turns into null, just as FetchFromURL does today. cover_file is not part of the text format. It is a local path and the constructor always resets it anyway.

Behaviour for existing callers stays the same. The poller in MetaFetcher still gets null for a failed request or a response without artist or title, and gets a song with the same fields otherwise, so its equals check against the last song works unchanged. The public fields and getExtra keep their meaning. The only new difference is that Parse returns null for null text, where the present loop would throw if contentToString ever returned null. That should probably never happen for a valid response.

Besides the two methods and the constants, the class header comment and the javadoc of values need updating. The header describes FetchFromURL as doing the splitting, and the values comment mentions only toString. Both become incomplete once the parsing moves and the writer exists.

A test should pin down a few things. The two examples above should parse and write as shown. Text like "title=T\nartist=X\ncustom=v" should read back with getExtra("custom") equal to "v". A key containing '=' or surrounded by spaces should not appear in the output. A non-lyrics value with an embedded newline should come out on one line. Lyrics with "\r\n" should encode to #ENDL# and decode to "\n". And Parse(null), together with text lacking an artist, should both give null.

@@ -1,7 +1,10 @@
 /*
  * Song metadata parsed from a key=value text response. FetchFromURL downloads the response and
- * splits its lines into a map. The constructor copies that map and lifts known keys into fields,
- * and other keys stay reachable through getExtra. Equality and hashing use only artist, title and
+ * hands it to Parse, which splits its lines into a map; Parse also reads text that is already at
+ * hand, such as stored metadata. The constructor copies that map and lifts known keys into fields,
+ * and other keys stay reachable through getExtra. toMetaText writes the metadata back in the same
+ * format, and Parse reads that text back into the same fields, apart from surrounding whitespace
+ * that parsing trims. Equality and hashing use only artist, title and
  * cover_url, which is how the poller detects an unchanged song.
  */
 package sg.vallavio.audio;
@@ -10,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import sg.vallavio.utils.HttpResponse;
 import sg.vallavio.utils.HttpUtils;
@@ -18,6 +22,11 @@
 public final class MusicMeta implements Serializable
 {
 	private static final long serialVersionUID = 001;
+	
+	/** Token that stands for a line break inside the lyrics value of the text format. */
+	private static final String				ENDL_TOKEN		= "#ENDL#";
+	/** Keys whose values live in public fields; toMetaText writes them from the fields. */
+	private static final String[]			FIELD_KEYS		= { "title", "artist", "cover-url", "clip-url", "album", "lyrics" };
 
 	
 	/////////////////////////////////////////////////////////////////////
@@ -26,7 +35,7 @@
 	private String							cover_file 		= null;
 	/**
 	 * Holds every parsed pair, including the keys also copied into fields; toString prints this
-	 * map.
+	 * map, and toMetaText writes the keys that have no field from it.
 	 */
 	private final Map<String, String> 		values	 		= new HashMap<>();
 	
@@ -101,6 +110,50 @@
 		return values.toString();
 	}
 	
+	/**
+	 * Writes the metadata in the key=value text format that Parse reads, one pair per line. The
+	 * title, artist, cover-url, clip-url, album and lyrics lines come from the public fields, so
+	 * later changes to those fields are included; every other key, "song-id" and "id" among them,
+	 * comes from the parsed map in key order. Null or empty values are left out. Line breaks in
+	 * lyrics become #ENDL#, and line breaks in other values become spaces. Keys that would not read
+	 * back unchanged (empty, with surrounding spaces, containing '=' or a line break) are skipped.
+	 */
+	public String toMetaText()
+	{
+		final StringBuilder text = new StringBuilder();
+		
+		appendLine(text, "title", title);
+		appendLine(text, "artist", artist);
+		appendLine(text, "cover-url", cover_url);
+		appendLine(text, "clip-url", clip_url);
+		appendLine(text, "album", album);
+		if(!StringUtils.IsNullOrEmpty(lyrics))
+			appendLine(text, "lyrics", lyrics.replace("\r\n", "\n").replace('\r', '\n').replace("\n", ENDL_TOKEN));
+		
+		final Map<String, String> extras = new TreeMap<>();
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			if(entry.getKey() != null)
+				extras.put(entry.getKey(), entry.getValue());
+		}
+		for(String key : FIELD_KEYS)
+			extras.remove(key);
+		for(Map.Entry<String, String> entry : extras.entrySet())
+			appendLine(text, entry.getKey(), entry.getValue());
+		
+		return text.toString();
+	}
+	
+	private static void appendLine(StringBuilder text, String key, String value)
+	{
+		if(key == null || key.isEmpty() || !key.equals(key.trim()) || key.indexOf('=') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0)
+			return;
+		if(StringUtils.IsNullOrEmpty(value))
+			return;
+		
+		text.append(key).append('=').append(value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ')).append('\n');
+	}
+	
 	
 	
 	/////////////////////////////////////////////////////////////////////
@@ -111,36 +164,49 @@
 		MusicMeta meta = null;
 		if(!StringUtils.IsNullOrEmpty(metaURL))
 		{
-			final Map<String, String> metaData = new HashMap<>();
-			
 			final HttpResponse response = HttpUtils.GET(metaURL, false);
 			if(response != null && response.isValid())
+				meta = Parse(response.contentToString());
+		}
+		
+		return meta;
+	}
+	
+	/**
+	 * Reads metadata from key=value text, such as a server response or the output of toMetaText.
+	 * Returns null for null text, and for text without artist or title, the same as a failed
+	 * request in FetchFromURL.
+	 */
+	public static MusicMeta Parse(String content)
+	{
+		if(content == null)
+			return null;
+		
+		final Map<String, String> metaData = new HashMap<>();
+		
+		// Each line is split at its first '=', and key and value are trimmed. Lines
+		// without '=' or starting with '=' are skipped, and a repeated key overwrites the
+		// earlier value. For example, "title = A = B" gives key "title" and value "A = B".
+		final String lines[] = content.split("\n");
+		for(String line : lines)
+		{
+			int indx = line.indexOf('=');
+			if(indx > 0)
 			{
-				// Each line is split at its first '=', and key and value are trimmed. Lines
-				// without '=' or starting with '=' are skipped, and a repeated key overwrites the
-				// earlier value. For example, "title = A = B" gives key "title" and value "A = B".
-				final String values[] = response.contentToString().split("\n");
-				for(String line : values)
-				{
-					int indx = line.indexOf('=');
-					if(indx > 0)
-					{
-						metaData.put(line.substring(0, indx).trim(), line.substring(indx+1).trim());
-					}
-				}
-					
-				// Line breaks in lyrics arrive as the token #ENDL# and are turned back into
-				// newlines here.
-				final String cleanLyrics = metaData.get("lyrics"); 
-				if(cleanLyrics != null)
-					metaData.put("lyrics", cleanLyrics.replace("#ENDL#", "\n"));
-				
-				meta = new MusicMeta(metaData);
-				// A response without artist or title yields null, the same as a failed request.
-				if(StringUtils.IsNullOrEmpty(meta.artist) || StringUtils.IsNullOrEmpty(meta.title))
-					meta = null;
+				metaData.put(line.substring(0, indx).trim(), line.substring(indx+1).trim());
 			}
 		}
+		
+		// Line breaks in lyrics arrive as the token #ENDL# and are turned back into
+		// newlines here.
+		final String cleanLyrics = metaData.get("lyrics");
+		if(cleanLyrics != null)
+			metaData.put("lyrics", cleanLyrics.replace(ENDL_TOKEN, "\n"));
+		
+		final MusicMeta meta = new MusicMeta(metaData);
+		// Text without artist or title yields null.
+		if(StringUtils.IsNullOrEmpty(meta.artist) || StringUtils.IsNullOrEmpty(meta.title))
+			return null;
 		
 		return meta;
 	}
